When someone pays through the H5 Alipay channel, the wallet opens the pay URL in an external viewer. When they come back, the wallet screen does nothing, so the balance still shows the amount from before the payment until the screen is opened again. That looks as if the money went missing. The wallet should reload its data by itself on return from that page. Crediting can lag a little behind the payment, so it should check again a few times at short intervals, and stop early once the balance changes. Other visits to the wallet should not trigger extra loads.

In the H5 branch of alipay, the present code builds an ACTION_VIEW intent, sets the parsed payUrl as its data and calls startActivity. That is the last thing the screen does for this payment. Nothing records that the user left to pay, and nothing runs when they come back. The balance label is only written in the isFetch observer, and the header says the view model loads its data on ready. Returning from an external viewer normally resumes the same activity and probably doesn't run ready again, so no new fetch happens and the label keeps its old value.

The SDK branch is in a different position. It goes through paySdk with PAY_TYPE.ALIPAY, and I know that WalletPaySdkCallback implements PayCallback and holds the activity, so the SDK has a way to report back. A page in another app has no such route into this screen. The only signal I can rely on here is the activity's own lifecycle: the screen pauses when the viewer takes over and resumes when the user returns.

The simplest answer would be to call loadData in every onResume. I don't want that, because it would add a second load right after the first one on opening, and another after any unrelated trip away from the screen. The reload should belong to the H5 payment alone, so I need a small piece of state that says such a payment was opened. Receiving the result through a deep link would be more exact, but it needs cooperation from the payment page and the manifest, which is far more than this gap calls for.

One flag is not quite enough. LiveData delivers to its observer as soon as the activity is started, which is before it is resumed. If an order succeeds while the wallet is in the background, the viewer can be launched just before onResume, and a single flag would be consumed there, before the user has even left. So alipay sets h5PayOpened, onPause turns that into h5PayLeft, and only h5PayLeft makes the next onResume begin reloading. I set h5PayOpened after startActivity, so a launch that throws leaves no stale mark behind.

A single reload on return may also be too early. The credit for a web payment probably reaches the account through the server a moment after the page reports success, and someone who switches back quickly could fetch the old balance and then be stuck with it again. I therefore allow three loads: one at once, then two more, each three seconds after the previous one. That covers roughly six seconds without turning the screen into an endless poller. Both numbers are named constants, so they are easy to adjust later.

I drive the repeats from a timer instead of chaining them from the isFetch observer. If a load fails, that observer might not fire, and a chain built on it would end exactly when another try is useful. The observer has one narrower job: after updating the label it compares the balance with the one held on return, and ends the sequence if they differ. The Runnable decrements the remaining count, loads, and posts itself again only while the count is still above zero.

The comparison value needs some care. I take it in onResume, at the moment of return, and not when the viewer opens. If a load was still in flight when the user left, its result may land in the view model in the meantime, and a value taken earlier would make that old result look like the new credit. If the coin is null on return, there is nothing to compare with, so the first real balance must not count as a change and all three loads run. A null coin arriving during the sequence doesn't end it either.

Take a balance of 120 and a purchase that raises it to 620. At present the label reads 120 when the user leaves and still reads 120 when they come back. With the new behaviour, onResume stores "120" and loads at once. Say that load still brings 120: the values match, so the timer stays in place. The load at three seconds brings 620, the label shows it, and the difference sets the remaining count to zero and removes the pending callback, so the third load never happens.

Now take someone who backs out of the payment page. The balance stays at 120 through the loads at zero, three and six seconds, and the third run brings the count to zero without posting again. The label ends at 120, which is correct, at the cost of three loads. An ordinary return, for example after looking at another screen, finds h5PayLeft false and the count at zero, so onResume only calls super as far as this feature is concerned.

Leaving again in the middle of the sequence has to be safe. onPause removes the pending callback, so nothing is loaded from here while the wallet is out of view, and since an activity is paused before it is destroyed, no callback outlives the screen. The remaining count is kept, so coming back continues with the next load straight away. A second H5 payment started during the sequence simply resets the count and the comparison value on its return.

If the system destroys the activity while the viewer is in front, these fields are lost. The recreated screen then loads its data on ready as usual, so the balance is still fetched once, only without the follow-ups. I accept that instead of adding saved state. What still has to be checked is that loadData copes with repeated calls, in particular that it replaces the list content and doesn't append to it.

MeTest builds the activity with Robolectric and runs setup, which resumes it, so a plain launch must cause no load beyond the one from ready. A test for the new behaviour should open the H5 channel, pause and resume, and expect one load immediately and two more as the main looper advances in three-second steps. Further cases should cover a changed balance ending the sequence early, a pause stopping the timer, and a resume that happens before the first pause starting nothing.

@@ -4,6 +4,8 @@
  * balance text is refreshed. When an order succeeds, the view model's payType picks Alipay or
  * WeChat. The WeChat path copies the view model's result into an SDK request. The Alipay path
  * either hands the pay URL to the SDK or, for the H5 channel, opens it in an external viewer.
+ * That viewer reports nothing back, so on return from it the data is loaded again, a limited number
+ * of times and only until the balance changes.
  * fromType, injected from the route extras in getData, decides whether leaving also routes to the
  * live room.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,12 @@
 import com.yc.module_base.ext.navigationTo
 import com.yc.module_me.model.PayChannel
 
+/** How many times the data is loaded after a return from the H5 pay page. */
+private const val H5_REFRESH_COUNT = 3
+
+/** Pause between two of those loads, in milliseconds. */
+private const val H5_REFRESH_INTERVAL = 3000L
+
 @Route(path = "/module_me/wallet_activity")
 class WalletActivity : BaseActivity<WalletVm>() {
     /**
@@ -50,6 +60,38 @@
      * Lazy, so the adapter is built on its first use in initView, once the activity exists.
      */
     private val adapter: MutableAdapter by lazy(WalletAdapterInitializer(this))
+
+    /**
+     * Set once the H5 pay page is launched, until this screen is paused for it.
+     */
+    private var h5PayOpened = false
+
+    /**
+     * Set while the user is away on the H5 pay page, until this screen is resumed.
+     */
+    private var h5PayLeft = false
+
+    /**
+     * Loads still to run after the return from the H5 pay page.
+     */
+    private var h5RefreshesLeft = 0
+
+    /**
+     * Balance at the return from the H5 pay page, null when none was loaded by then.
+     */
+    private var coinBeforeH5: String? = null
+
+    private val h5RefreshHandler = Handler(Looper.getMainLooper())
+
+    private val h5Refresh = object : Runnable {
+        override fun run() {
+            h5RefreshesLeft--
+            viewModel.loadData()
+            if (h5RefreshesLeft > 0) {
+                h5RefreshHandler.postDelayed(this, H5_REFRESH_INTERVAL)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_wallet
@@ -67,6 +109,37 @@
 
     override fun ready() {
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (h5PayLeft) {
+            h5PayLeft = false
+            coinBeforeH5 = viewModel.coin?.toString()
+            h5RefreshesLeft = H5_REFRESH_COUNT
+        }
+        // Also continues a sequence that an earlier pause has interrupted.
+        if (h5RefreshesLeft > 0) {
+            h5Refresh.run()
+        }
+    }
+
+    override fun onPause() {
+        h5RefreshHandler.removeCallbacks(h5Refresh)
+        // An order can succeed before onResume, so only a pause proves that the user has left.
+        if (h5PayOpened) {
+            h5PayOpened = false
+            h5PayLeft = true
+        }
+        super.onPause()
+    }
+
+    private fun stopH5RefreshOnNewCoin() {
+        val coin = viewModel.coin?.toString() ?: return
+        if (coinBeforeH5 != null && coin != coinBeforeH5) {
+            h5RefreshesLeft = 0
+            h5RefreshHandler.removeCallbacks(h5Refresh)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,6 +160,7 @@
         viewModel.isFetch().observe(this, Observer {
             // A null coin sets the text to null, which clears the balance label.
             findViewById<TextView>(R.id.tvMoney).text = viewModel.coin?.toString()
+            stopH5RefreshOnNewCoin()
         })
         viewModel.isOrderSuccess().observe(this, Observer {
             // A pay type that matches neither channel starts no payment.
@@ -133,6 +207,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(payUrl)
                 startActivity(intent)
+                h5PayOpened = true
             }
         }
     }
